Reading one property element needs its parser, tag name and type passed in side by side, though all three follow from the element the reader is already on. Simplify this so they cannot be mismatched. Parsed results and errors must stay the same.

The property branch calls parseProperty with four arguments, and three of them say the same thing in different forms: parserMap.get(localName), localName itself and typeMap.get(localName). The signature takes them as parser, endTag and type, as if they were independent. They are not, because a value parser from one element combined with the type or closing tag of another makes no sense, yet the compiler would accept it. The link check just below has a milder form of the same repetition: it asks the reader for its local name again although localName is already at hand.

I want parseProperty to take only the reader and work out the rest itself. It already depends on the reader standing on the property's start tag, since it begins by reading an attribute from it, so taking the element name there adds no new demand on the caller. The one ordering rule is that the name must be read before the reader advances, so it goes first in the method. Merging parserMap and typeMap into one table would also tie parser and type together, but it means reworking how both are set up, and the call would still have to pass the name. Keeping endTag, parser and type as local names means the rest of the method can probably stay as it is.

Take a propertyInteger element. Today the caller looks up the parser and the type under "propertyInteger" and passes both along with that string; afterwards parseProperty reads "propertyInteger" from the reader and makes the same two lookups, so it works with identical values. For a link element the property branch is skipped, the reader has not moved, and comparing localName gives the same answer as asking the reader again. I expect the branch condition to admit only names that both maps know, which is worth checking, but an unknown name would give the same null lookups either way.

The method is private, so the signature matters only inside this class. AtomConnection and AtomObject go through parseEntryStream and parseFeedStream and need no change. A test should pin an entry with properties of two different types followed by a link, checking each property's type and converted value and that the link is still recorded. An entry with two properties in a row is useful too, because it shows that each call picks up its own element name and stops at its own closing tag.

@@ -138,11 +138,9 @@
                     {
                         // parseProperty consumes the reader up to this property's own closing tag,
                         // so its value elements are not seen by this loop.
-                        CMISProperty prop = parseProperty(reader, parserMap.get(localName),
-                                localName, typeMap.get(localName));
-                        builder.addProperty(prop);
-                    }
-                    else if(reader.getLocalName().equals(LINK_ELEMENT))
+                        builder.addProperty(parseProperty(reader));
+                    }
+                    else if(localName.equals(LINK_ELEMENT))
                     {
                         // Links are collected from anywhere inside the entry; a later link with
                         // the same rel replaces an earlier one in the builder's map.
@@ -203,10 +201,16 @@
     /**
      * Collects every value element before the property's closing tag, so a property repeated in
      * several value elements becomes one multi-valued property, and one with none stays empty.
-     */
-    private CMISProperty parseProperty(XMLStreamReader reader, ValueParser<?> parser,
-            String endTag, CMISPropertyType type) throws XMLStreamException
-    {
+     * The reader must stand on the property's start tag, whose name selects both the value parser
+     * and the CMIS type.
+     */
+    private CMISProperty parseProperty(XMLStreamReader reader) throws XMLStreamException
+    {
+        // Taken before the reader advances, while it still stands on the start tag.
+        String endTag = reader.getLocalName();
+        ValueParser<?> parser = parserMap.get(endTag);
+        CMISPropertyType type = typeMap.get(endTag);
+
         // The query name becomes the property's name and therefore its key in the builder, while
         // the definition id is passed alongside it.
         String name = reader.getAttributeValue(null, ATTR_QUERY_NAME);
